The font picker lists every stored font record whose path exists. If the store holds two records for the same file, for example after a font is downloaded twice or saved once under a different path form, the same font appears twice in the list. A record whose path names a directory also passes the check and shows up as a font entry that cannot be loaded. The downloaded section should show each usable font file exactly once, keeping the first record's name and position. The Default entry and the bundled fonts stay as they are.

Today `loadDownloadedFonts` adds a "Default" entry with an empty path. It then walks `FontRepository.getDownloadedFonts()` in order and builds a `FontItem` for each record. It drops a record only when `new File(item.getPath()).exists()` is false. That one test is the whole filter. Any path that exists is accepted, whether or not it is a regular file, and whether or not an earlier record already pointed to the same file.

That leaves two gaps. First, `exists()` is true for directories, so a record whose path is a folder becomes a selectable entry. The adapter probably fails to build a typeface from it, or silently falls back. Second, nothing looks at how records relate to each other. Two records with the same path, or with paths that differ only in form, such as a relative path versus an absolute one or a symlinked directory, each produce their own row. The user then sees the same font twice under possibly different names.

The fix belongs inside `loadDownloadedFonts`, because that is where records become list items. I replace `exists()` with `isFile()`. This still rejects deleted files and now also rejects directories. I also keep a `Set<String>` of keys for files already added. `Set.add` returns false when the key is already present, so one call both checks for and records the key, and I skip the record when it returns false. Because the loop runs in repository order, the first record for a file wins and keeps its name and position. Later duplicates are dropped.

I considered keying on the raw path string. It is the simplest choice, but it misses the relative-versus-absolute and symlink cases, which are exactly the ones most likely to slip past a naive store. `File.getCanonicalPath()` resolves those. It can throw `IOException`, though, and I do not want a file-system hiccup to hide a font that would otherwise show. So a small static helper returns the canonical path and falls back to `getAbsolutePath()` on failure. In that case the check only becomes weaker and never drops a font. I also considered deduplicating by display name. Two different files can honestly share a name, and hiding one of them would be wrong, so I key on the file only.

The Default entry and `loadCustomFonts` stay untouched. The order stays Default, then the stored fonts, then the bundled asset fonts, with the assets built from `FONT_NAMES` as before. `setupRecyclerView` still passes `FONT_NAMES.length` to `FontAdapter`. That count is probably how the adapter tells the trailing bundled entries apart, and it stays correct because only the stored section can shrink. The set is a local, created fresh on each call. `onViewCreated` already rebuilds `fontItems` from empty, so a recreated view starts with a clean set and nothing carries over.

The existing comment inside the loop says stale records are skipped and the list can hold fewer entries than `downloadedFonts`. That is still true, but it now also covers directories and duplicates, so I reword it. The comment above the method and the class header both say stored fonts whose files still exist. I extend both to say each file is listed once, so they stay accurate. The change needs imports for `IOException`, `HashSet` and `Set`, placed next to the existing `java.io` and `java.util` ones.

Take an example store with three existing records: ("Roboto", "/sdcard/fonts/Roboto.ttf"), ("Roboto copy", "/sdcard/fonts/Roboto.ttf") and ("Folder", "/sdcard/fonts"). Under the present lines all three pass `exists()`. The list becomes Default, Roboto, Roboto copy, Folder, then the three bundled fonts, seven entries in all. Under the new lines the third record fails `isFile()`, and the second fails `Set.add` because its canonical path equals the first. The list becomes Default, Roboto, then the three bundled fonts, five entries.

A store with records for two distinct existing files, say "A" at "/sdcard/a.ttf" and "B" at "/sdcard/b.ttf", gives Default, A, B and the bundled fonts under both versions. Well-formed data is not affected. An empty store still gives just Default and the bundled fonts, since the loop body never runs.

Callers see no API change. `TextTabsFragment` still builds the fragment with `new TextFontFragment()`, wires it with `setListener`, and gets the same `FontTabListener` callbacks. Only the number of stored rows can be smaller when the store holds directories or duplicates. `MenuFragment` only checks the fragment's type and is unaffected. The height calculation in the posted runnable uses the laid-out view height and does not depend on the item count, so a shorter list simply reports whatever height the view measures.

A test should pin down four things with temporary files. Two records for one path yield one stored entry carrying the first name. A record for a relative path and one for the equivalent absolute path also collapse to one entry. A directory path yields no entry. A deleted file still yields none. It should also check that the first entry is always Default with an empty path, and that the last `FONT_NAMES.length` entries are still the bundled ones in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the font-picker panel of the text editor. On view creation it fills one list in
- * a fixed order: a "Default" entry, then stored fonts whose files still exist, then the bundled
- * asset fonts. It hands that list to a FontAdapter in a vertical RecyclerView. After layout it
+ * a fixed order: a "Default" entry, then stored fonts whose files still exist (each file listed
+ * once, even when several records point to it), then the bundled asset fonts. It hands that list
+ * to a FontAdapter in a vertical RecyclerView. After layout it
  * slides the panel so it sits above the tab strip and reports that offset. Font picks from the
  * adapter come back through onFontSelected and go on to the FontTabListener, if one is set.
  */
@@ -23,8 +24,11 @@
 import com.lib.collageview.helpers.ScreenUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextFontFragment extends TextTabFragment implements FontAdapter.FontListener{
     private static final String TAG = TextFontFragment.class.getSimpleName();
@@ -133,12 +137,15 @@
         }
     }
 
-    // "Default" entry, then the stored fonts whose files exist
+    // "Default" entry, then the stored fonts whose files exist, each file listed once
     private void loadDownloadedFonts() {
 
-        // Stored fonts are read through FontRepository, and each is added only if its file path
-        // still exists on disk.
+        // Stored fonts are read through FontRepository, and each is added only if its path still
+        // names a regular file on disk that no earlier record already points to.
         List<FontRepository.DownloadedFont> downloadedFonts = FontRepository.getDownloadedFonts();
+        // Canonical paths of the files already added, so two records that point to the same file
+        // (for example one downloaded twice, or stored once with a relative path) give one entry.
+        Set<String> addedPaths = new HashSet<>();
 
         // Always the first entry, with an empty path.
         FontItem item = new FontItem("Default", "");
@@ -150,12 +157,32 @@
             String name = downloadedFonts.get(i).name;
             CollageLog.log(TAG,i+"="+name);
             item = new FontItem(name, path);
-            // Stale records whose files were deleted are skipped silently, so the list can hold
-            // fewer entries than downloadedFonts.
-            if (!new File(item.getPath()).exists()) {
+            File file = new File(item.getPath());
+            // Stale records whose files were deleted, and paths that name a directory rather than
+            // a font file, are skipped silently, so the list can hold fewer entries than
+            // downloadedFonts.
+            if (!file.isFile()) {
                 continue;
             }
+            // A later record for a file that is already listed is dropped; the first one keeps
+            // its name and position.
+            if (!addedPaths.add(canonicalPathOf(file))) {
+                continue;
+            }
             fontItems.add(item);
+        }
+    }
+
+    /**
+     * Key used to detect duplicate font records. Falls back to the absolute path when the file
+     * system cannot resolve the canonical one, so a failure only weakens the check and never
+     * hides a font.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
